Every help overlay in the app (board, slideshow, gallery, reminders, web picker, tile editing and its activity) shows once and then stays off for good. Nothing lets a user see them again short of clearing the app's data, which also wipes the PIN, music choice and rating state. Nothing lets a confident user turn them all off at once either. A settings screen needs three things: bring every tutorial back, mark every tutorial as seen, and ask whether any tutorial is still unseen. Each change must be saved in one write and leave every other stored setting alone.

PrefsManager keeps one SharedPreferences handle on the "DreamBoard" file and one editor created in the constructor. Seven boolean flags control the first-time help overlays. They are "helpdream" (through setShowBoardTutorial and shouldShowBoardTutorial), "helpslider", "helpgallery", "helpreminder", "helpweb", "helpeditetile" and "helpeditetileac". Each getter reads its flag with a default of true, so an overlay shows until its screen sets the flag to false. The callers follow that pattern: GalleryActivity checks isHelpGallery and then calls setHelpGallery(false), ReminderListActivity does the same with isHelpReminder, and so on.

The flags only ever move from true to false. The class has no way to put them back as a group, and no screen can ask whether any tutorial is still unseen. The only bulk way to restore them is to clear the preferences file. That would also drop "ispin", "storagepermission", "publicmusic", the per-category "cat…" sound strings, "firstrun" and the two rating keys that DialogHelper writes through the package-private editor. So the missing piece is a group operation limited to exactly the seven help keys.

I want three public entry points. resetAllHelp writes true to every help key. skipAllHelp writes false to every help key. hasPendingHelp reports whether at least one overlay has not been seen. Reset and skip both return the boolean from editor.commit(), so a settings screen can tell whether the write reached disk. The existing setters discard that result, but these are new methods, and reporting the outcome of a bulk action costs nothing.

The membership of the group has to live in one place. Today every help key is a bare string literal, and each appears twice: once in the setter and once in the getter. If I add a third copy of each literal in a reset list, a later typo would split a getter from the reset. The stored spelling "helpeditetile" is an easy one to mistype as "helpedittile". The reset would then quietly write a key that nobody reads. So I introduce private constants, one per help key, with values identical to today's literals. A private HELP_KEYS array lists all seven. The existing help getters and setters switch from literals to those constants.

The stored strings do not change, so flags already saved on devices keep working and nothing on disk moves. For example, if "helpgallery" is already saved as false, isHelpGallery still reads false after this change.

I keep the key constants private. Callers already use the named getters and setters, and there is no reason to let other classes write help keys directly.

Both bulk writes go through one private helper, putAllHelp(boolean). It loops over HELP_KEYS, puts each key on the shared editor and calls commit once. A single commit makes the operation all-or-nothing as far as SharedPreferences goes. Either all seven flags land or none do, and the file is written once instead of seven times. Seven calls to the individual setters would give seven synchronous disk writes on whatever thread the settings screen uses. A failure partway through could also leave the tutorials half reset.

For the reset I considered editor.remove for each key instead of putting true. A removed key reads as true through the getters' defaults, so the visible result would match. I still prefer putting explicit values. It keeps reset and skip symmetric through one helper, and the stored file then states the user's choice rather than relying on defaults. editor.clear() is ruled out because it would wipe the pin, music and rating values along with the help flags.

hasPendingHelp loops over HELP_KEYS and reads each key with prefs.getBoolean(key, true). It returns true at the first key that reads true and false only when every key reads false. It uses the same true default as the individual help getters, so it can never disagree with them. A fresh install, where none of the keys exist yet, reports pending help, which matches the overlays actually appearing.

Here are some concrete cases. On a fresh install hasPendingHelp returns true, because "helpdream" is missing and reads as true. Now suppose a user has seen the gallery and reminder overlays: "helpgallery" and "helpreminder" are stored false and the other five keys are missing. hasPendingHelp still returns true. After skipAllHelp, all seven keys are stored false and hasPendingHelp returns false. After resetAllHelp, all seven are stored true, isHelpGallery and isHelpReminder return true, and hasPendingHelp returns true again. In every case "ispin", "firstrun", "storagepermission", "publicmusic" and the rating keys keep whatever values they had. This is because the helper only touches keys from HELP_KEYS.

One subtlety comes from the shared editor. The field comment already says that each commit writes whatever edits are pending on it. DialogHelper puts the rating keys through that same editor, probably committing right away. If it ever left an edit pending, the bulk commit would flush it along with the help flags. That is exactly what any existing setter's commit would do, so the bulk methods add no new hazard. I leave that behaviour alone rather than mixing a second concern into this feature.

Two comments need updating. The class header says every setter puts one key and commits once. That is still true of the setters, but the new bulk methods put seven keys per commit, so the header gains a clause saying so. The comment on setShowBoardTutorial names the "helpdream" key. It stays accurate because the board constant holds exactly that string. The new methods each get a short doc comment covering which keys they touch, the single commit and what the return value means.

Nothing outside this class has to change for existing behaviour. Every current call, such as setHelpWeb(false), isHelpEditTileAc(), shouldShowBoardTutorial() or the string and music accessors, keeps its signature, its key and its default. The rating, pin, storage, first-run and string methods are not touched at all. A settings activity that offers "show tutorials again" is the natural caller of resetAllHelp and would probably be added separately.

A test on a real or Robolectric-backed context should pin down several things. Each help getter reads the same key that resetAllHelp and skipAllHelp write: after skipAllHelp every individual getter returns false, and after resetAllHelp every one returns true. hasPendingHelp returns true on an empty file and true when just one key is false. It returns false only when all seven are false. Values stored beforehand under "ispin", "firstrun", "publicmusic" and "ratenotgood" must survive both bulk operations unchanged. A check that a value written under the literal "helpeditetile" is read back by isHelpEditTile would guard the stored spelling against a well-meant "fix".

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the app's settings in the "DreamBoard" SharedPreferences file through one
  * stored editor. Every setter puts one key and calls commit, which writes synchronously on the
- * calling thread. When a key is missing, getters return defaults: help and first-run flags give
- * true, storage, pin and rating flags give false, and string reads give "1". DialogHelper writes
- * "rategeted" and "ratenotgood" through the package-private editor, and isRatingDone and
- * isRatingDisabled read them.
+ * calling thread; the whole-help reset and skip put all seven help keys and commit once. When a
+ * key is missing, getters return defaults: help and first-run flags give true, storage, pin and
+ * rating flags give false, and string reads give "1". DialogHelper writes "rategeted" and
+ * "ratenotgood" through the package-private editor, and isRatingDone and isRatingDisabled read
+ * them.
  */
 package ir.dalviro.successtools.utils;
 
@@ -12,6 +13,29 @@
 import android.content.SharedPreferences;
 
 public final class PrefsManager {
+
+    private static final String KEY_HELP_BOARD = "helpdream";
+    private static final String KEY_HELP_SLIDER = "helpslider";
+    private static final String KEY_HELP_GALLERY = "helpgallery";
+    private static final String KEY_HELP_REMINDER = "helpreminder";
+    private static final String KEY_HELP_WEB = "helpweb";
+    private static final String KEY_HELP_EDIT_TILE = "helpeditetile";
+    private static final String KEY_HELP_EDIT_TILE_AC = "helpeditetileac";
+
+    /**
+     * Every key that controls a first-time help overlay. All of them default to true, meaning the
+     * overlay has not been seen yet. First run, pin, storage, music and rating keys are left out on
+     * purpose so that the bulk help methods never touch them.
+     */
+    private static final String[] HELP_KEYS = {
+            KEY_HELP_BOARD,
+            KEY_HELP_SLIDER,
+            KEY_HELP_GALLERY,
+            KEY_HELP_REMINDER,
+            KEY_HELP_WEB,
+            KEY_HELP_EDIT_TILE,
+            KEY_HELP_EDIT_TILE_AC
+    };
 
     /**
      * 0 equals Context.MODE_PRIVATE.
@@ -88,39 +112,39 @@
      * Pairs with shouldShowBoardTutorial through the "helpdream" key, which defaults to true.
      */
     public final void setShowBoardTutorial(boolean value) {
-        editor.putBoolean("helpdream", value);
+        editor.putBoolean(KEY_HELP_BOARD, value);
         editor.commit();
     }
 
     public final boolean isHelpSlider() {
-        return prefs.getBoolean("helpslider", true);
+        return prefs.getBoolean(KEY_HELP_SLIDER, true);
     }
 
     public final void setHelpSlider(boolean value) {
-        editor.putBoolean("helpslider", value);
+        editor.putBoolean(KEY_HELP_SLIDER, value);
         editor.commit();
     }
 
     public final boolean shouldShowBoardTutorial() {
-        return prefs.getBoolean("helpdream", true);
+        return prefs.getBoolean(KEY_HELP_BOARD, true);
     }
 
     public final void setHelpGallery(boolean value) {
-        editor.putBoolean("helpgallery", value);
+        editor.putBoolean(KEY_HELP_GALLERY, value);
         editor.commit();
     }
 
     public final boolean isHelpGallery() {
-        return prefs.getBoolean("helpgallery", true);
+        return prefs.getBoolean(KEY_HELP_GALLERY, true);
     }
 
     public final void setHelpReminder(boolean value) {
-        editor.putBoolean("helpreminder", value);
+        editor.putBoolean(KEY_HELP_REMINDER, value);
         editor.commit();
     }
 
     public final boolean isHelpReminder() {
-        return prefs.getBoolean("helpreminder", true);
+        return prefs.getBoolean(KEY_HELP_REMINDER, true);
     }
 
     public final void setStoragePermission(boolean value) {
@@ -133,34 +157,71 @@
     }
 
     public final void setHelpWeb(boolean value) {
-        editor.putBoolean("helpweb", value);
+        editor.putBoolean(KEY_HELP_WEB, value);
         editor.commit();
     }
 
     public final boolean isHelpWeb() {
-        return prefs.getBoolean("helpweb", true);
+        return prefs.getBoolean(KEY_HELP_WEB, true);
     }
 
     public final void setHelpEditTile(boolean value) {
-        editor.putBoolean("helpeditetile", value);
+        editor.putBoolean(KEY_HELP_EDIT_TILE, value);
         editor.commit();
     }
 
     public final boolean isHelpEditTile() {
-        return prefs.getBoolean("helpeditetile", true);
+        return prefs.getBoolean(KEY_HELP_EDIT_TILE, true);
     }
 
     public final void setHelpEditTileAc(boolean value) {
-        editor.putBoolean("helpeditetileac", value);
+        editor.putBoolean(KEY_HELP_EDIT_TILE_AC, value);
         editor.commit();
     }
 
     public final boolean isHelpEditTileAc() {
-        return prefs.getBoolean("helpeditetileac", true);
+        return prefs.getBoolean(KEY_HELP_EDIT_TILE_AC, true);
     }
 
     public final boolean isRatingDisabled() {
         return prefs.getBoolean("ratenotgood", false);
     }
 
+    /**
+     * Shows every help overlay again the next time its screen opens. Only the help keys are
+     * written, all in one commit, so first run, pin, storage, music and rating values stay as they
+     * are. Returns the result of the commit.
+     */
+    public final boolean resetAllHelp() {
+        return putAllHelp(true);
+    }
+
+    /**
+     * Marks every help overlay as seen, in one commit, so none of them appears again until
+     * resetAllHelp is called. Returns the result of the commit.
+     */
+    public final boolean skipAllHelp() {
+        return putAllHelp(false);
+    }
+
+    /**
+     * True while at least one help overlay has not been seen. A missing key counts as not seen,
+     * matching the true default of the help getters.
+     */
+    public final boolean hasPendingHelp() {
+        for (String key : HELP_KEYS) {
+            if (prefs.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean putAllHelp(boolean value) {
+        for (String key : HELP_KEYS) {
+            editor.putBoolean(key, value);
+        }
+        return editor.commit();
+    }
+
 }
